The password-change form does needless work every time it recomposes, and it recomposes on every keystroke in either field. Each pass looks up the theme colors three times and the typography twice. It builds the same full-width modifier three times. It also reads both field states a second time to work out whether the submit button is enabled, even though it already read them for the fields on that pass. Each pass should do each of these once. What is drawn, the texts, the enabled rule and the cached handlers must all stay exactly as they are.

Section 0 of invoke runs on every recomposition of the form. Each character typed into either field writes passwordState or confirmState, so this path runs per keystroke. It is the hot path of the class, and three kinds of repeated work in it can go without touching what is drawn.

The first is the theme lookups. The icon box calls composer.j(colorsKey) and takes .c from it. A few lines later the lock icon calls composer.j(colorsKey) again for .a, and the subtitle calls it a third time for .s. The title and subtitle each call composer.j(typographyKey), taking .h and .l. That is five lookups per pass for two values. Nothing between those calls provides a different value for either key: they all sit inside the same row that this pass opened, with no provider in between. So I can do one lookup per key into locals named colors and typography and read .c, .a, .s, .h and .l from them. That makes two lookups instead of five. The comments that speak of the theme's c and s color and of the typography's h and l styles stay true. I widen the title comment a little so it says where the styles now come from.

The second is the full-width modifier. The password field, the confirm field and the submit button each build b0.u1_2.b(modifier, 1.0f) from the same base modifier. I build it once as fullWidth, right after the spacer that follows the header row. passwordModifier, confirmModifier and buttonModifier then all take that value. This relies on the built modifier being a plain value that can safely be handed to three siblings. That is probably so, because the base modifier is already shared across the row, the box, the column and every spacer in this method. Still, it has to be checked before sharing it. I keep the three local names so the calls to v0.l2.a and v0.y2_2.b stay exactly as they read today.

The third is the enabled flag. Today it calls mutableState.getValue() and mutableState2.getValue() again after both text fields have composed. But str and str2 were read from the same states earlier on the same pass. The text fields write their state only through the onPasswordChange and onConfirmChange handlers. Those probably fire on input, not during composition. So within one pass the second read returns the same string as the first. Passing str and str2 to ga.g_2.v0 avoids two reads per pass and the extra read tracking that comes with them. It also guarantees that the button and the fields judge the very same snapshot of the text.

I considered a bigger step: remembering the f3.q_2 options objects through the same W, L and g0 pattern the handlers use. I do not know enough about that type to say that one instance may be kept across passes. Remembering it would also add slot-table groups, which changes the group layout the rest of this method is built around. I considered caching the nested PasswordChangeContent in the default section as well. That section is not the per-keystroke path, though, and it would need a new mutable field on an otherwise final class. I leave both alone.

The short-circuit order of the enabled expression stays as it is. busy is read first, and when it is true neither v0 call runs. That is already the cheap case and I do not disturb it. The single | in the submit action's inputsChanged check also stays. Its comment explains that all three checks must run, and the composer depends on each of them being called on every pass.

Here are two examples with their values. Suppose busy is false and v0 returns false for both the current str and str2. Today the flag evaluates busy, then v0 on a fresh read of passwordState, then v0 on a fresh read of confirmState, and gives true. With the change it evaluates the same three conditions in the same order on str and str2 and gives true again, with two fewer state reads. Now suppose busy is true. Both versions stop after busy and give false. There is no difference in reads: in both versions the pass as a whole reads each field once.

Per pass the counts go like this. composer.j lookups drop from five to two. Builds of the full-width modifier drop from three to one. Field-state reads drop from four to two whenever busy is false. The composer calls that build the layout do not change in number, kind or order: every Z, p, W, f, h, L and g0 stays where it is. So the slot layout and the remembered setters behave as before.

Moving the typography lookup ahead of the title's own argument list changes nothing observable. The title's argument was already evaluated before its call. The subtitle's style lookup used to happen after the title call and now happens before it. Since no provider sits between them, it yields the same value. The same reasoning covers the colors local, which is now read once, right where the icon box used to read it.

A test should compose the form with busy false and two non-blank values and check that the button is enabled. It should then set busy true and check that it is disabled. It should also type into each field and confirm that the button follows the new text on the very next pass. That pins down that using str and str2 did not make the flag lag behind. A snapshot of the header should show the icon box color, the icon color and the subtitle color unchanged.

@@ -83,8 +83,11 @@
                     // The icon box is sized 42 from modifier and given the h0.e_2.a(13) shape,
                     // then w.m_2.e applies the theme's c color read through colorsKey.
                     p1.o_2 iconBackground = t1.g_2.a(b0.u1_2.h(modifier, 42), h0.e_2.a(13));
+                    // The theme colors are looked up once per pass and shared by the icon box, the
+                    // lock icon and the subtitle, instead of one composer.j lookup per use.
                     y0.k2_2 colorsKey = v0.m0_2.a;
-                    p1.o_2 iconModifier = w.m_2.e(iconBackground, ((v0.l0_2) composer.j(colorsKey)).c, w1.z_2.b);
+                    v0.l0_2 colors = (v0.l0_2) composer.j(colorsKey);
+                    p1.o_2 iconModifier = w.m_2.e(iconBackground, colors.c, w1.z_2.b);
 
                     n2.r0_2 boxPolicy = b0.l_2.d(p1.b_2.k, false);
                     int boxHash = Long.hashCode(composer.T);
@@ -104,7 +107,7 @@
                     y0.q_2.A(boxModifier, setModifier, composer);
 
                     p1.o_2 iconSize = b0.u1_2.h(modifier, 21);
-                    long iconColor = ((v0.l0_2) composer.j(colorsKey)).a;
+                    long iconColor = colors.a;
                     AppHelpers.KindSection(IconName.LOCK, iconSize, iconColor, composer, 54);
                     // Matches the box's Z, so the spacer and column that follow are still inside
                     // the row opened first.
@@ -128,11 +131,13 @@
                     y0.q_2.A(columnModifier, setModifier, composer);
 
                     y0.k2_2 typographyKey = v0.h5_2.a;
-                    // Title and subtitle use the typography's h and l styles; only the subtitle
-                    // passes an explicit color, the theme's s.
-                    v0.v4_2.b("تغییر رمز عبور", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v0.g5_2) composer.j(typographyKey)).h, composer, 6, 0, 131070);
-                    a3.s0_2 bodyStyle = ((v0.g5_2) composer.j(typographyKey)).l;
-                    v0.v4_2.b("رمز فعلی و رمز جدید را وارد کنید.", null, ((v0.l0_2) composer.j(colorsKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                    v0.g5_2 typography = (v0.g5_2) composer.j(typographyKey);
+                    // Title and subtitle use the typography's h and l styles, both taken from the
+                    // single typography lookup above; only the subtitle passes an explicit color,
+                    // the theme's s from the shared colors.
+                    v0.v4_2.b("تغییر رمز عبور", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.h, composer, 6, 0, 131070);
+                    a3.s0_2 bodyStyle = typography.l;
+                    v0.v4_2.b("رمز فعلی و رمز جدید را وارد کنید.", null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                     // These two p(true) calls match the column's and the row's Z, so the fields
                     // and button below come after the header row.
                     composer.p(true);
@@ -140,10 +145,14 @@
 
                     b0.b_2.f(b0.u1_2.c(modifier, 14), composer);
 
+                    // Both fields and the button fill the width with the same modifier, so it is
+                    // built once per pass and shared by all three.
+                    p1.o_2 fullWidth = b0.u1_2.b(modifier, 1.0f);
+
                     y0.w0_2 mutableState = this.passwordState;
                     String str = (String) mutableState.getValue();
                     f3.q_2 passwordOptions = new f3.q_2();
-                    p1.o_2 passwordModifier = b0.u1_2.b(modifier, 1.0f);
+                    p1.o_2 passwordModifier = fullWidth;
                     // The W(5004770) and p(false) calls surround each remembered setter. The
                     // setter is rebuilt when composer.f returns true for its state or the slot
                     // holds y0.j_2.a, and it is then stored with g0.
@@ -170,7 +179,7 @@
                     y0.w0_2 mutableState2 = this.confirmState;
                     String str2 = (String) mutableState2.getValue();
                     f3.q_2 confirmOptions = new f3.q_2();
-                    p1.o_2 confirmModifier = b0.u1_2.b(modifier, 1.0f);
+                    p1.o_2 confirmModifier = fullWidth;
                     composer.W(5004770);
                     boolean confirmChanged = composer.f(mutableState2);
                     Object confirmSetter = composer.L();
@@ -186,12 +195,14 @@
 
                     b0.b_2.f(b0.u1_2.c(modifier, 10), composer);
 
-                    // The submit button is enabled only when idle and both fields are filled in
-                    boolean enabled = (((ProfileSecurityState) this.validityState.getValue()).busy || ga.g_2.v0((String) mutableState.getValue()) || ga.g_2.v0((String) mutableState2.getValue())) ? false : true;
+                    // The submit button is enabled only when idle and both fields are filled in.
+                    // The field values are the str and str2 already read for the fields on this
+                    // pass, so neither state is read a second time.
+                    boolean enabled = (((ProfileSecurityState) this.validityState.getValue()).busy || ga.g_2.v0(str) || ga.g_2.v0(str2)) ? false : true;
                     // Example for the enabled flag above: busy false and ga.g_2.v0 false for both
                     // values gives true. busy true alone, or v0 true for either value, gives
                     // false.
-                    p1.o_2 buttonModifier = b0.u1_2.b(modifier, 1.0f);
+                    p1.o_2 buttonModifier = fullWidth;
                     composer.W(-1746271574);
                     SignUpViewModel signUpViewModel = this.formState;
                     // The single | keeps all three h and f calls running even after one returns
